A fracture event that someone walked into but that never led anyone into a Dreamspace never ends. This happens, for example, when every visitor was on cooldown or slips were disabled. The workstation then stays fractured, keeps sending visuals and holds a slot under the active-event cap until the server stops. Such events should expire after a fixed time.

Today tickActiveEvents ends an event in a few cases: the level or block is gone, nobody ever came within the slip radius for NO_VISIT_CLEANUP_TICKS, or a linked Dreamspace has stayed vacant long enough. The vacancy rule only applies once dreamspaceDimension is set. The no-visit rule stops applying as soon as slipRadiusEntered latches true. That leaves a gap: a visited event whose dreamspaceDimension stays null has no exit.

Several things can leave it null. canTriggerSlip refuses every visitor. startSlip returns false. Or trackSlippingPlayers finds no session and drops the pending entry without linking. Each such event counts against fracturedToolMaxActiveEvents in tickSelection, so a few of them can block new selections entirely.

I want a second age limit, a constant UNLINKED_CLEANUP_TICKS of 6000 ticks, next to the existing cleanup constants. It ends an event whose dreamspaceDimension is still null once now minus fracturedAtTick reaches that value. I prefer this to clearing slipRadiusEntered or reusing NO_VISIT_CLEANUP_TICKS. The no-visit limit of 600 ticks is meant for unvisited events, and a visited event deserves longer to produce a slip. I considered resetting the clock on each visit, but that would let one idle player standing beside the workstation keep it alive forever. The new check sits right after the no-visit check and uses the same cleanupEvent, iterator.remove and continue sequence. That means usage is reset and stop packets go out exactly as for the other expiries.

The tricky case is a slip that is still in progress. A player may have started slipping but not yet been linked by trackSlippingPlayers, which runs after tickActiveEvents in the same tick. The new check therefore skips any event whose key still appears in SLIPPING_FROM. Once the link is made, the check no longer applies and the vacancy rule takes over.

For example, say an event is created at tick 1000 and a cooldown-blocked player stands in range at tick 1100. Today it is still active at tick 50000. With the change it is removed at tick 7000. An event linked to a Dreamspace at tick 1200 is unaffected at tick 7000 and still waits for the vacancy rule. A test should cover three cases: a visited, unlinked event expiring at the limit; a linked one surviving; and an event with a pending SLIPPING_FROM entry surviving past the limit.

@@ -95,6 +95,11 @@
      * tick with occupants resets the wait.
      */
     private static final int DREAMSPACE_VACANT_CLEANUP_TICKS = 600;
+    /**
+     * An event that was visited but never linked to a Dreamspace, and has no slip still pending,
+     * is dropped 6000 game ticks after it was created so it cannot linger until server stop.
+     */
+    private static final int UNLINKED_CLEANUP_TICKS = 6000;
     /**
      * Each active event resends its start packet every 20 ticks, so players who move into range
      * pick up the visuals.
@@ -408,6 +413,16 @@
             // Example: an event created at tick 1000 that nobody has entered by tick 1600 is
             // removed at that tick.
             if (!event.slipRadiusEntered && now - event.fracturedAtTick >= NO_VISIT_CLEANUP_TICKS) {
+                cleanupEvent(server, key, event);
+                iterator.remove();
+                continue;
+            }
+
+            // A visited event that never produced a linked Dreamspace expires by age; pending
+            // slippers still waiting in SLIPPING_FROM keep it alive until they are linked.
+            if (event.dreamspaceDimension == null
+                    && !SLIPPING_FROM.containsValue(key)
+                    && now - event.fracturedAtTick >= UNLINKED_CLEANUP_TICKS) {
                 cleanupEvent(server, key, event);
                 iterator.remove();
                 continue;
